Single-area changes can damage the stored tree, and callers are told the wrong thing. An area can be saved under itself or one of its own descendants, which cuts the branch loose and makes a later delete recurse without end. A delete that breaks partway leaves a half-removed branch yet can still report success. An update can report twice, or not at all. We want add and update to refuse such a parent with fail, delete to remove the whole branch or nothing (a failed delete inside an open batch undoes that batch), and every call with an area to report exactly one outcome.

The table holds a tree only by convention: each row names its parent through pid, and top-level rows point at DEFAULT_PARENT_ID. Nothing in the single-row methods defends that shape. The add for one CAResAreaInfo binds whatever getParentId() returns, and update writes it into the pid column, so either can store a row beneath itself.

Take three rows: 1 with pid 0, 5 with pid 1, and 7 with pid 5. Calling update for area 1 with parent 7 finds the row, sets its pid to 7 and calls success. Now 1 sits under 7, 7 under 5 and 5 under 1, and none of them leads to the top any more. Since the tree is rebuilt downwards from the top-level parent, the whole branch probably disappears from what callers read, although the rows are still there.

Deleting area 1 afterwards is worse. deleteLayer("1") reads child 5 and calls itself, which reads 7, which reads 1, and so on, with a cursor open at every level. It deletes only after recursing, so nothing is ever removed. If the stack is what gives out first, that is a StackOverflowError, which is an Error, so the catch of Exception in deleteLayer and the one in delete both let it through.

The second weakness is in how delete treats failure. deleteLayer catches its own exceptions and prints them, so delete never learns that part of the branch could not be removed. It goes on to delete the row by id and calls success, leaving descendants whose parent is gone. Outside a caller's transaction each statement also commits separately, so there is nothing to fall back to. If the last statement itself throws, the caller hears neither success nor fail.

The third is update's reporting. When no row has the id, it calls add, which reports for itself, and then update calls success as well. With a null area name on that path, bindString throws, add calls fail, and update follows it with success. An exception in update's own work is only printed. AddressDBActuator hands its callback to this manager and passes these operations through, so whoever waits on that callback sees the contradictory answers.

I treat all of this as one piece of work, because the pieces lean on each other. Refusing a parent is useful only if the refusal is reported properly, and an all-or-nothing delete needs its failure to reach the reporting code. So add, delete and update each compute one boolean and hand it to a single report method after the work is finished. For delete, this means the callback runs once its own transaction has ended.

For the loop check I walk upwards from the proposed parent instead of listing everything below the area. An address tree is probably shallow and wide, so upwards is a handful of lookups while downwards could be thousands for a large region. In the example, the walk from 7 gives 7, 5, 1, 0; that contains 1, so update writes nothing and calls fail. Moving area 7 directly under 1 walks 1, 0, does not meet 7, and goes through as it does today.

Walking up by id and walking down by pid are the same loop with the two columns swapped, so one helper, follow, serves both. It keeps a set of the ids it has met and visits each only once. That matters beyond tidiness: a database may already contain a loop saved by the present code, and delete has to finish on it. It is also iterative, so depth no longer costs stack, and it closes each cursor in a finally block before moving to the next id.

The delete keeps its present selection: every row whose pid is an id in the branch, then the row with the requested id. I keep matching descendants by pid and do not switch to matching them by id, because I see no guarantee here that ids are unique, and a row elsewhere that happens to share a descendant's id must survive. A single recursive SQL statement would be shorter, but older platform versions ship an SQLite without that syntax, and I would have to check which versions are supported.

Wrapping the delete in a transaction has one consequence worth stating. Callers can already open a batch with beginTransaction, and the platform rolls back an outer transaction when a nested one ends without being marked successful. So a delete that throws inside a batch undoes the batch, even though endTransaction marks the outer level successful. I accept that, since the alternative is committing half a branch, and the comment on endTransaction has to say so. The loop check runs outside any nested transaction, so a refused add or update returns fail without touching the rest of the batch.

In update I drop the separate existence query. db.update returns how many rows matched, so zero means the entry has to be inserted, which is the same decision with one lookup fewer and without the cursor that is never closed today. The insert goes through a small insertRow method that binds the compiled statement, shared with add and ergodic, so update no longer triggers add's report. The bulk load through ergodic binds the same four values in the same order, and its exceptions still propagate.

Some edges need care. A null area stays silent in all three methods; in update that is now an explicit guard, where today a NullPointerException is caught and printed. An area with id 0 and parent 0 counts as its own parent and is refused. A parent that is not stored yet is still accepted, because children may well arrive before their parent in a batch. A row already caught in an old loop can be repaired by moving it to the top level, but renaming it while it keeps its looping parent now fails.

There is also the callback itself. Today an exception thrown by success is caught inside these methods, and in add it even leads to a call to fail. The report method still keeps such an exception from the caller by printing it, but it does not follow up with fail, so the promise of one outcome holds there too. An exception from fail goes through to the caller, as it does from add now.

A test should use a recording callback and the three rows above. Updating 1 to parent 7 should give one fail and leave the pid of 1 at 0; adding an area whose parent is its own id should give one fail and no row. Updating an unknown id should give one success and one new row, and the same with a null name one fail and no row. Deleting 1 should empty the example table with one success, including when a loop is planted directly in the table. A delete forced to throw partway, for instance by a trigger, should leave every row in place and give one fail.

@@ -3,7 +3,8 @@
  * links to its parent through pid, with top-level rows pointing at DEFAULT_PARENT_ID; add(List)
  * flattens a tree depth-first through one compiled insert statement, and query groups rows by pid,
  * then reattaches children by id. Single-row add, update and delete report to the optional
- * callback, and delete removes a row's whole subtree.
+ * callback, one outcome per entry, and delete removes a row's whole subtree or nothing. Single-row
+ * add and update refuse a parent that lies in the row's own subtree.
  */
 package com.bl.plugin.addressselection.db;
 
@@ -20,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CADBManager {
 	private SQLiteDatabase db;
 	private CADBHelper helper;
 	/**
-	 * Compiled once in the constructor and reused by both add methods and ergodic, with bindings
-	 * cleared before each row.
+	 * Compiled once in the constructor and reused by insertRow for every inserted row, with
+	 * bindings cleared before each one.
 	 */
 	private SQLiteStatement statement;
 	private DBInestCallBack callBack;
@@ -65,52 +68,55 @@
 		}
 		if (callBack!=null)callBack.inited();
 	}
+	/**
+	 * Inserts one row; an entry whose parent lies in its own subtree is refused with fail.
+	 */
 	public void add(CAResAreaInfo entity){
 		if (entity==null)return;
-		try {
-			statement.clearBindings();
-			statement.bindString(1, entity.getAreaCode());
-			statement.bindString(2,entity.getAreaNameS());
-			statement.bindString(3,"" + entity.getId());
-			statement.bindString(4,"" + entity.getParentId());
-			statement.executeInsert();
-			if (callBack!=null)callBack.success();
-		}catch (Exception e){
-			// Any exception from binding or inserting is reported as fail rather than thrown.
-			if (callBack!=null)callBack.fail();
-		}
+		boolean stored = false;
+		try {
+			if (!isUnderItself(entity)){
+				insertRow(entity.getAreaCode(),entity.getAreaNameS(),"" + entity.getId(),"" + entity.getParentId());
+				stored = true;
+			}
+		}catch (Exception e){
+			// Any exception from checking, binding or inserting is reported as fail rather than
+			// thrown.
+		}
+		report(stored);
 	}
 	public void delete(CAResAreaInfo info){
 		if (info==null)return;
-		try {
-			// Descendants go first, then the row itself by id; unless the caller opened a
-			// transaction with beginTransaction, each delete commits on its own.
-			deleteLayer("" + info.getId());
-			db.delete(CADBHelper.TABLE_NAME,CADBHelper.ID +"=?",new String[]{""+info.getId()});
-			if (callBack!=null)callBack.success();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		boolean deleted = false;
+		try {
+			deleteBranch("" + info.getId());
+			deleted = true;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		report(deleted);
 	}
 	public void update(CAResAreaInfo info){
-		try {
-			String oldCode = info.getAreaCode();
-			// The existence check and the update both match the id column by getId(); when no row
-			// is found, the entry is inserted.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + CADBHelper.TABLE_NAME + " WHERE "+CADBHelper.ID + "=?",new String[] {info.getId() + ""});
-			if (cursor.getCount()>0){
+		if (info==null)return;
+		boolean stored = false;
+		try {
+			// A parent inside the entry's own subtree is refused before anything is written.
+			if (!isUnderItself(info)){
 				ContentValues values = new ContentValues();
 				values.put(CADBHelper.PID,info.getParentId());
 				values.put(CADBHelper.NAME,info.getAreaNameS());
 				values.put(CADBHelper.CD,info.getAreaCode());
-				db.update(CADBHelper.TABLE_NAME,values,CADBHelper.ID + "= ?", new String[]{info.getId() + ""});
-			}else add(info);
-			// On the insert path add has already reported success or fail, and this call follows
-			// it.
-			if (callBack!=null)callBack.success();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+				int count = db.update(CADBHelper.TABLE_NAME,values,CADBHelper.ID + "= ?", new String[]{info.getId() + ""});
+				// No row has this id yet, so the entry is inserted.
+				if (count==0){
+					insertRow(info.getAreaCode(),info.getAreaNameS(),"" + info.getId(),"" + info.getParentId());
+				}
+				stored = true;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		report(stored);
 	}
 	public String queryCodeById(String id){
 		String code = null;
@@ -198,21 +204,51 @@
 		}
 	}
 	/**
-	 * Walks down the pid links: each child's own subtree is removed before all rows under parentID
-	 * are deleted in one statement.
-	 */
-	private void deleteLayer(String parentID){
-		try {
-			Cursor cursor = db.rawQuery("SELECT * FROM " + CADBHelper.TABLE_NAME + " WHERE "+CADBHelper.PID + "=?",new String[]{parentID});
-			while (cursor.moveToNext()){
-				String id = cursor.getString(cursor.getColumnIndex(CADBHelper.ID));
-				deleteLayer(id);
-			}
-			db.delete(CADBHelper.TABLE_NAME,CADBHelper.PID +"=?",new String[]{parentID});
-			cursor.close();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	 * Removes the row with this id and everything below it in one transaction; an exception partway
+	 * rolls all of it back and propagates.
+	 */
+	private void deleteBranch(String branchID){
+		db.beginTransaction();
+		try {
+			for (String id : follow(branchID,CADBHelper.PID,CADBHelper.ID)){
+				db.delete(CADBHelper.TABLE_NAME,CADBHelper.PID +"=?",new String[]{id});
+			}
+			db.delete(CADBHelper.TABLE_NAME,CADBHelper.ID +"=?",new String[]{branchID});
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * True when the entry's parent is the entry itself or a row somewhere below it; stored like
+	 * that, the branch would form a loop.
+	 */
+	private boolean isUnderItself(CAResAreaInfo info){
+		return follow("" + info.getParentId(),CADBHelper.ID,CADBHelper.PID).contains("" + info.getId());
+	}
+	/**
+	 * Collects startID and every id reachable from it by matching matchColumn and reading
+	 * nextColumn: PID to ID walks down to the descendants, ID to PID walks up to the ancestors.
+	 * Each id is visited once, so the walk also ends on rows that already form a loop.
+	 */
+	private List<String> follow(String startID,String matchColumn,String nextColumn){
+		List<String> found = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		found.add(startID);
+		seen.add(startID);
+		// found grows while it is being walked.
+		for (int i = 0;i<found.size();i++){
+			Cursor cursor = db.rawQuery("SELECT * FROM " + CADBHelper.TABLE_NAME + " WHERE "+matchColumn + "=?",new String[]{found.get(i)});
+			try {
+				while (cursor.moveToNext()){
+					String next = cursor.getString(cursor.getColumnIndex(nextColumn));
+					if (next!=null&&seen.add(next))found.add(next);
+				}
+			}finally {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 	/**
 	 * Depth-first flattening: each entity is inserted with the given parent id, then its non-empty
@@ -221,16 +257,22 @@
 	private void ergodic(List<CAddressEntity> data,String parentID) {
 		for (int i = 0; i < data.size(); i++) {
 			CAddressEntity entity = data.get(i);
-			statement.clearBindings();
-			statement.bindString(1, entity.getCd());
-			statement.bindString(2,entity.getNm());
-			statement.bindString(3,"" + entity.getId());
-			statement.bindString(4,parentID);
-			statement.executeInsert();
+			insertRow(entity.getCd(),entity.getNm(),"" + entity.getId(),parentID);
 			List<CAddressEntity> list = entity.getList();
 			if (list == null||list.size()<=0)continue;
 			ergodic(list,""+entity.getId());
 		}
+	}
+	/**
+	 * Inserts one row through the compiled statement; reporting is left to the caller.
+	 */
+	private void insertRow(String code,String name,String id,String parentID){
+		statement.clearBindings();
+		statement.bindString(1,code);
+		statement.bindString(2,name);
+		statement.bindString(3,id);
+		statement.bindString(4,parentID);
+		statement.executeInsert();
 	}
 	private ContentValues getValue(CAddressEntity entity,String pID){
 		ContentValues values = new ContentValues();
@@ -251,6 +293,23 @@
 		return count>0;
 	}
 
+	/**
+	 * Reports the single outcome of a single-row add, update or delete. An exception thrown by
+	 * success is printed and does not turn into a fail.
+	 */
+	private void report(boolean done){
+		if (callBack==null)return;
+		if (!done){
+			callBack.fail();
+			return;
+		}
+		try {
+			callBack.success();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void setCallBack(DBInestCallBack callBack){
 		this.callBack = callBack;
 	}
@@ -284,7 +343,8 @@
 	}
 	/**
 	 * When db is set, marks the transaction successful before ending it, so everything since
-	 * beginTransaction is committed.
+	 * beginTransaction is committed, unless a transaction nested in it, such as that of delete,
+	 * failed; then all of it is rolled back.
 	 */
 	public void endTransaction(){
 		if (db!=null)
